The group edit screen can damage a group the user barely touched. Save works before the group's details have arrived, or after fetching them failed, so an empty idea and a "not hidden" flag can replace the real ones. A slow response overwrites what the user has already typed, and characters such as commas vanish from the stored name and idea as soon as they load. Hold back saving until the details are in, fetch again when save is tapped too early, and report failed fetches. Keep the user's input and the loaded text. Restrict only newly entered characters, without moving the cursor. With no group id, saving works as now.

The screen treats its form as a faithful picture of the group, but nothing makes sure that it is one. The save handler reads `strNameT` and `strIdea` straight from the two inputs and goes on to the empty-name check. It never asks whether the details have arrived. The hidden flag has the same weakness, because `isHide` starts at "0" and that is indistinguishable from a loaded "0".

Take a group whose stored idea is "稳健,长期" and whose `getSfyc()` is "1". Suppose the fetch fails and the user types the name "abc" and taps save. Under the present lines the name check passes with `strIdea` equal to "" and `isHide` equal to "0", so the modify request carries an empty idea and a visible group. Under the new lines `isLoaded` is still false, so the user sees a short message, the details are requested again and nothing is modified.

The failure is also easy to miss. In the detail listener a non-zero status is only written to the log, and a null list leaves the form as it is without a toast. Once saving depends on the details, that silence would be confusing, so both cases now show "获取组合信息失败", the text already used when no entry matches.

The second problem is timing. The details are requested 50 ms after the view is created, and the listener writes name, idea and toggle unconditionally. If the user has typed "abc" before the response brings "def", "abc" is gone. Whether the progress dialog blocks typing during that time still has to be checked, but the form should not depend on it, and there is a gap before the dialog appears in any case.

The third problem is in the filters. Both listeners read the whole text of the field and strip everything outside letters, digits and the Chinese range, and `setText` from the loader passes through them too. A stored idea "稳健,长期" therefore appears as "稳健长期", and a user who only wants to rename the group sends the shortened idea back. Nothing on the screen hints at it.

Skipping the filter during loading alone is not enough. With a filter that still looks at the whole text, the first key pressed in the field would remove the comma after all. So the filter has to consider only what was just entered. `onTextChanged` already reports that range through `start` and `count`, and the new watcher keeps it and cleans only that part in `afterTextChanged`. If the idea reads "稳健,长期" and the user appends "a!", the result is "稳健,长期a" rather than "稳健长期a".

Working on the `Editable` also cures an awkwardness with the cursor. Today any rejected character leads to `setText` followed by `setSelection(str.length())`, so typing "!" in the middle of "abcd" throws the cursor to the end. Replacing only the entered range should leave it where the user was typing. The replacement triggers the watcher once more, and that second pass finds an already clean range and merely updates the counter, so there is no loop.

The two present listeners are identical apart from the field they serve and the idea counter. Correcting both separately would mean keeping the range logic twice, so I use a single inner class that takes the counter view, or null for the name. The counter text keeps its form. It counts what is really in the field, so a loaded "稳健,长期" shows "5/20个字" where it used to show four. An `InputFilter` would be another route, but setting one carelessly replaces any length limit the layout may define, and the counter would need a watcher anyway.

To know whether the user has changed something, I compare instead of setting flags. `shownName` and `shownIdea` hold what the form itself last displayed, starting with whatever the inputs contain when the view is created, and `shownHide` does the same for the toggle. A field is filled only while it still equals that value. A flag set on every keystroke would go wrong for a rejected "!" in an empty name field: the text is unchanged, yet the loaded name would be kept out.

This rule has one consequence I accept. Someone who switches the toggle on and off again before the details arrive is treated as not having touched it, and the loaded value wins. The "off" they returned to was only the starting value, so showing the real state is the better answer. For the toggle I also need no special care if `setToggleOn` happens to call the toggle listener, since it would set the same `isHide` that the filling code sets.

The loop over the list does not stop at the first match, and the last entry with the right id fills the form. That survives, because after the first fill the inputs equal the remembered values and the next match may replace them. The same reasoning covers a second response, which can happen when save is tapped while the first request is still on its way. I do not track a request in flight, because a flag that is never cleared after an abandoned request would lock the screen for good, while a repeated fetch is harmless.

The check in the save handler has to come before the empty-name check. Before loading, the name is normally empty, and if that check ran first the user would be told to enter a name and would never reach the retry. One exception is deliberate: a missing `GroupID` can never match an entry, so requiring loaded details there would make saving impossible for a case that goes through today. Those saves continue as before.

For callers nothing changes in how the screen is started: the activity simply constructs the fragment with no arguments. What they may notice is that a group id the server does not return can no longer be saved blindly. That is intended, since there is no loaded state to base the save on. The file's opening comment describes the filters and the save, so it has to follow the new behaviour, and the `Matcher` import goes because the watcher uses the compiled pattern directly.

A test should pin down four things. Saving with a non-empty id before any details must produce a detail request and no modify request, and saving after a matching response must produce the modify request. A response arriving after the name was typed must leave that name but still fill the untouched idea and toggle. A loaded "稳健,长期" must remain intact after loading and after appending a letter, while pasting "ab c!" into an empty field must give "abc". Finally, a rejected character in the middle of a name should leave the cursor at that spot.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's name, idea text and hidden flag. onViewCreated reads GroupID from the intent,
- * adds filters that remove any character other than ASCII letters, digits and the U+4E00 to U+9FA5
- * range, and after 50 ms requests the group details. GroupInfoDetailListener fills the form from
- * the entry whose id equals GroupID. The save text in the custom action-bar layout sends the
+ * adds watchers that remove any entered character other than ASCII letters, digits and the U+4E00
+ * to U+9FA5 range, and after 50 ms requests the group details. GroupInfoDetailListener fills the
+ * form from the entry whose id equals GroupID, except for fields the user has already changed.
+ * Until that has happened, the save text in the custom action-bar layout requests the details
+ * again instead of saving; afterwards, or when there is no GroupID to load, it sends the
  * modify request, and Listener returns the new name to the caller and finishes on error code "0".
  * The isHide field is shared by the toggle, the detail loader and the save request.
  */
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +53,8 @@
 	private EditText txt_groupName,txt_options;
 	private TextView txt_group_name_length,txt_options_length;
 	private ToggleButton tb_hide;
+	//正则表达式：匹配非中文、字母、数字的字符
+	private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
 		txt_options_length = (TextView)view.findViewById(R.id.txt_options_length);
 		
 		tb_hide = (ToggleButton)view.findViewById(R.id.tb_hide_group);
+		
+		shownName = txt_groupName.getText().toString();
+		shownIdea = txt_options.getText().toString();
 		
 		// GroupID is used both to find the entry in the detail response and as the id in the
 		// modify request.
@@ -94,81 +100,17 @@
 		});
 		
 		//限制 组合名称的输入  只可输入汉字 字母 数字
-		txt_groupName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the whole text, removes every character outside the allowed class, and
-				// writes the result back only if something changed. For example, "ab c!" becomes
-				// "abc". Because setText fires this listener again, the second pass finds nothing
-				// to remove and stops.
-				String editable =txt_groupName.getText().toString();
-				String str="";
-				//正则表达式：匹配非中文、字母、数字的字符
-				String regEx="[^a-zA-Z0-9\u4E00-\u9FA5]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(editable.toString());
-				str = m.replaceAll("").trim();
-				if(!editable.equals(str)){
-					txt_groupName.setText(str);
-					txt_groupName.setSelection(str.length());//设置光标在最后
-				}
-			}
-			
-		
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		txt_groupName.addTextChangedListener(new GroupTextWatcher(null));
 		
 		//限制 投资观点或理念的输入  只可输入汉字 字母 数字
-		txt_options.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String editable =txt_options.getText().toString();
-				String str="";
-				//正则表达式：匹配非中文、字母、数字的字符
-				String regEx="[^a-zA-Z0-9\u4E00-\u9FA5]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(editable.toString());
-				str = m.replaceAll("").trim();
-				if(!editable.equals(str)){
-					txt_options.setText(str);
-					txt_options.setSelection(str.length());//设置光标在最后
-				}
-				
-				// The counter shows the filtered length against 20; for example, "abc" shows
-				// "3/20个字".
-				txt_options_length.setText(str.length() + "/20个字");
-			}
-			
-		
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
+		txt_options.addTextChangedListener(new GroupTextWatcher(txt_options_length));
 		
 		//发送请求（获取组合详细信息）
 		view.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				showNetReqDialog(mActivity);
-				TouGuServices.reqGroupInfoDetail(GroupID, SysConfigs.APPID, new GroupInfoDetailListener(mActivity),"获取组合信息");
+				requestGroupDetail();
 			}
 		}, 50);
 		
@@ -206,8 +148,13 @@
 						String strNameT = txt_groupName.getText().toString().trim();
 						String strIdea = txt_options.getText().toString().trim();
 						
+						// Without the loaded details the form would overwrite the group's idea and
+						// hidden flag with blanks, so load them again instead of saving.
+						if(!isLoaded && !StringUtils.isEmpty(GroupID)){
+							KdsToast.showMessage(mActivity, "正在获取组合信息，请稍后再保存");
+							requestGroupDetail();
 						//判断组合名称不能为空,为空时给出提示
-						if(StringUtils.isEmpty(strNameT)){
+						}else if(StringUtils.isEmpty(strNameT)){
 							KdsToast.showMessage(mActivity, Res.getString(R.string.tougu_modify_group_name_isnull));
 							txt_groupName.requestFocus();
 						}else{						
@@ -227,6 +174,43 @@
 	public void onResume() {		
 		super.onResume();
 		
+	}
+	
+	private void requestGroupDetail() {
+		showNetReqDialog(mActivity);
+		TouGuServices.reqGroupInfoDetail(GroupID, SysConfigs.APPID, new GroupInfoDetailListener(mActivity),"获取组合信息");
+	}
+	
+	/**
+	 * Shows the loaded group. A field the user has changed since it was last filled keeps the
+	 * user's input.
+	 */
+	private void fillForm(GroupInfoDetailEntity group) {
+		isFilling = true;
+		if(txt_groupName.getText().toString().equals(shownName)){
+			txt_groupName.setText(group.getName());
+			shownName = txt_groupName.getText().toString();
+			txt_groupName.setSelection(shownName.length());
+		}
+		if(txt_options.getText().toString().equals(shownIdea)){
+			txt_options.setText(group.getIdea());
+			shownIdea = txt_options.getText().toString();
+		}
+		isFilling = false;
+		
+		if(isHide.equals(shownHide)){
+			// An sfyc value of "1" turns the toggle on and sets isHide to "1"; any other value
+			// turns it off and sets "0".
+			if(group.getSfyc().equals("1")){
+				tb_hide.setToggleOn(true);
+				isHide = "1";
+			}else{
+				tb_hide.setToggleOff(true);
+				isHide = "0";
+			}
+			shownHide = isHide;
+		}
+		isLoaded = true;
 	}
 	
 	private class Listener extends UINetReceiveListener {
@@ -282,6 +266,13 @@
 	private String isHide = "0";//是否隐藏，默为0显示
 	private String GroupID = "";//组合ID
 	private String Name = "";//组合名称
+	// What the form itself last showed; a field that differs has been changed by the user.
+	private String shownName = "";
+	private String shownIdea = "";
+	private String shownHide = "0";
+	private boolean isLoaded = false;//是否已取得组合信息
+	private boolean isFilling = false;//是否正在填充组合信息
+	
 	private class GroupInfoDetailListener extends UINetReceiveListener {
 
 		public GroupInfoDetailListener(Activity activity) {
@@ -294,8 +285,9 @@
 			hideNetReqDialog();
 			
 			if(arg0!=0){
-				// A non-zero status is only logged; the user sees no message here.
+				// The user is told, because saving has to wait for the details.
 				Logger.d("TAG", "status = "+arg0);
+				KdsToast.showMessage(mActivity, "获取组合信息失败");
 			}
 		}
 		
@@ -304,30 +296,21 @@
 			super.onSuccess(msg, protocol);
 			hideNetReqDialog();
 			GroupInfoDetailProtocol p = (GroupInfoDetailProtocol)protocol;
-			// The response replaces the list field; a null list leaves the form unchanged and
-			// shows no toast.
+			// The response replaces the list field; a null list leaves the form unchanged and is
+			// reported like a missing entry.
 			list = p.getList();
+			if(list==null){
+				KdsToast.showMessage(mActivity, "获取组合信息失败");
+			}
 			
 			if(list!=null){
 				boolean found = false;
 				// The loop does not stop at the first match, so if several entries share the id,
-				// the last one fills the form. The text set here passes through the input filters,
-				// which can strip characters from the server's values.
+				// the last one fills the form.
 				for (int i=0; i<list.size(); i++) {
 					if(!StringUtils.isEmpty(list.get(i).getId()) && list.get(i).getId().equals(GroupID)){
 						found = true;
-						txt_groupName.setText(list.get(i).getName());
-						txt_groupName.setSelection(txt_groupName.getText().length());
-						txt_options.setText(list.get(i).getIdea());
-						// An sfyc value of "1" turns the toggle on and sets isHide to "1"; any
-						// other value turns it off and sets "0".
-						if(list.get(i).getSfyc().equals("1")){
-							tb_hide.setToggleOn(true);
-							isHide = "1";
-						}else{
-							tb_hide.setToggleOff(true);
-							isHide = "0";
-						}
+						fillForm(list.get(i));
 					}
 				}
 				if(!found){
@@ -339,6 +322,49 @@
 	}
 	List<GroupInfoDetailEntity> list = new ArrayList<GroupInfoDetailEntity>();
 	
+	/**
+	 * Removes disallowed characters from what the user enters; for example, pasting "ab c!" gives
+	 * "abc". Text set by fillForm and text already in the field are left alone.
+	 */
+	private class GroupTextWatcher implements TextWatcher {
+
+		private final TextView txt_length;//字数提示，可为null
+		private int insertStart = 0;
+		private int insertEnd = 0;
+		
+		public GroupTextWatcher(TextView txt_length) {
+			this.txt_length = txt_length;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertEnd = start + count;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!isFilling){
+				String entered = s.subSequence(insertStart, insertEnd).toString();
+				String str = ILLEGAL_CHARS.matcher(entered).replaceAll("");
+				if(!entered.equals(str)){
+					// replace fires this watcher again; that pass finds nothing to remove and
+					// updates the counter.
+					s.replace(insertStart, insertEnd, str);
+					return;
+				}
+			}
+			if(txt_length!=null){
+				txt_length.setText(s.length() + "/20个字");
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
